The header of the user picker misreports the selection. With five users chosen it shows "+3", as though three were hidden, although every chosen user has a chip. With one to three chosen it shows nothing, so the review dialog cannot be opened. Show the real total, worded like "5 selected", whenever anyone is chosen, and let a tap anywhere on that badge, not just its arrow, open the dialog. Dialog rows should also show the user name, so that people sharing a name can be told apart before removal. The "Visible chips count" console line should go.

The header beside the field label is driven by three values. `visibleChipCount` is remembered as 2, `hiddenCount` is the size of `selectedUsers` minus that, and `showMoreChip` is true only when `hiddenCount` is greater than 1. The badge text is a plus sign followed by `hiddenCount`, and the arrow next to it sets `isExpanded` to true.

The wording presumes that two chips are on screen and the rest are tucked away. That is not what happens: the chip loop runs over all of `selectedUsers`, and its own comment says it is not limited to `visibleChipCount`. Nothing is hidden in the sense the plus sign implies, so the number describes a layout that does not exist. Some chips may be scrolled out of sight, but how many depends on name lengths and screen width, not on the constant 2.

Concrete values make this plain. With five users selected, `hiddenCount` is 3 and the header reads "+3". With four it is 2 and the header reads "+2". With three it is 1, which is not greater than 1, so neither the badge nor the arrow is drawn. One or two selected users give -1 or 0, with the same result.

The missing arrow matters more than the odd number. The comment on `isExpanded` says that only the arrow sets it true, so for one, two or three selected users there is no way into the review dialog at all. Three long names could easily overflow a narrow field, which is when a vertical list would help most. The threshold cuts off a feature that works just as well for a small selection.

I considered making the plus sign truthful by measuring which chips fit and counting the remainder. That needs layout information from inside a scrolling row, and the answer changes as the user scrolls, so the number would flicker while meaning very little. Capping the drawn chips at two would also make "+3" correct, but it would take away close icons that people can reach today by scrolling. A plain total is stable, easy to read and derived directly from the list the caller passes in.

So `selectedCount` becomes the size of `selectedUsers`, and the header shows it followed by the word "selected" whenever it is above zero. Five users read "5 selected", three read "3 selected" and one reads "1 selected". The phrase needs no separate singular form, which keeps the text a simple template. With nobody selected the badge is left out, because there is nothing to review and a zero would only add noise.

The nested conditions also collapse. Today the outer `showMoreChip` check and both inner `hiddenCount > 1` checks test the same thing, so the inner ones never decide anything. One condition around one `Row` is enough. The `Box` that exists only to paint a background behind the text is no longer needed either, since the row itself can carry the grey background and hold both the text and the arrow.

Making that whole row clickable follows naturally. At present only the 24dp arrow responds, while the badge beside it looks just as much like a button and does nothing. With the click on the row, the count and the arrow form one target. Modifier order matters here: the outer padding comes first so that the margin is not clickable, then the clip to the 12dp rounded shape, then the background and the click, and finally the inner padding so that the space around the text still responds. The clip needs one extra import from Compose UI, and it keeps the press indication inside the rounded corners.

For accessibility, the arrow's description is currently "More", which says little about where it leads. Once the row is the click target, a description on the icon would be read out as an extra fragment next to the count. I therefore give the click an action label, "Review selected users", and leave the icon undescribed as decoration. A screen reader should then announce the count together with what activating it does. The arrow shrinks to 16dp to sit beside the text, and it takes the same `text_color_black` tint so the badge reads as one element.

Once the dialog is reachable for every selection, its rows deserve a look. Each one shows only `user.name` next to a red delete icon. If two selected people share a display name, their rows are identical and the user has to guess which icon removes whom. The guess is costly, because the delete handler calls `onUserDelete` straight away rather than waiting for the dialog to be submitted. Putting `user.userName` on a second line resolves that. For two people both called Alex Reed with user names areed and areed2, the present dialog shows Alex Reed twice, while the new one shows a different second line for each.

I keep this as a single `Text` with a newline rather than two styled texts. The existing weight and end padding stay on that element, so the name still takes the free width and the delete button keeps its place at the end, and the row is already centred vertically. The chips keep only the name: they sit in a single-line scrolling field where a second line would not fit well, and the dialog is the place for a closer look.

With `visibleChipCount` gone, the effect at the bottom of the composable loses its subject. It prints the constant 2 when the field enters composition and tells nobody anything about the real selection, so it goes as well instead of being pointed at the new count. The comment above the chips refers to the same variable, and the one on `isExpanded` credits the arrow alone, so both need rewording to remain true. No parameter of the composable changes, so existing callers should compile as they are.

One visible side effect is worth knowing. Because the badge now appears with the first selected user instead of the fourth, any growth in the header row's height happens at that earlier moment. The top padding of 8dp is the same as before, so I expect the shift to be no larger than the one seen today at four users, but it should be checked on a device with a large font scale. A long field label is probably safe, since the label holds the weighted share and wraps in whatever width the badge leaves.

A Compose UI test should pin the boundaries. An empty selection shows no text ending in "selected"; one user shows "1 selected"; three users show "3 selected", where today there is nothing; five show "5 selected" and no "+3". Clicking the count text itself, not the arrow, should open the dialog with a single user selected. Another case should select two people with equal names and different user names, and assert that both user names appear in the dialog. Passing a shorter list back in should lower the count, since it is computed from `selectedUsers` on each recomposition and not remembered.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -132,7 +133,9 @@
                                 .padding(8.dp)
                         ) {
                             Text(
-                                text = user.name,
+                                // The user name on the second line tells apart people who share
+                                // the same name.
+                                text = user.name + "\n" + user.userName,
                                 modifier = Modifier.weight(1f).padding(end = 8.dp)
                             )
                             // Builds a new list instead of removing in place, so the state
@@ -173,7 +176,8 @@
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
     // Gates the suggestion popup. It is set both by focus changes and by typing.
     var isFocused by remember { mutableStateOf(false) }
-    // Gates RemoveUsersDialog. Only the arrow icon sets it true; confirm and dismiss reset it.
+    // Gates RemoveUsersDialog. Only a tap on the selection badge in the header sets it true;
+    // confirm and dismiss reset it.
     var isExpanded by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // Keyed on the typed text and both user lists, so the list is rebuilt when any of them changes. An empty query
@@ -185,13 +189,9 @@
             it.name.contains(textFieldValue.text, ignoreCase = true) && !selectedUsers.contains(it)
         }
     }
-    // Starts at 2 and is never reassigned in this function. It only feeds the badge count and the
-    // log effect at the end.
-    var visibleChipCount by remember { mutableStateOf(2) }
-    // Worked example: 5 selected gives 3 and a "+3" badge; 3 selected gives 1 and no badge. Badge
-    // and arrow therefore appear only from four selected users upward.
-    val hiddenCount = selectedUsers.size - visibleChipCount
-    val showMoreChip = (hiddenCount > 1)
+    // Counts every chosen user, since each of them is drawn as a chip. Worked example: 5 selected
+    // gives a "5 selected" badge; an empty selection gives no badge.
+    val selectedCount = selectedUsers.size
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -213,42 +213,37 @@
                     color = colorResource(id = R.color.bg_screen1)
                 )
 
-                if (showMoreChip) {
+                if (selectedCount > 0) {
+                    // The whole badge, count and arrow together, is one click target and the only
+                    // way to open RemoveUsersDialog. The clip keeps the press indication inside
+                    // the rounded corners.
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp, end = 12.dp)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(colorResource(id = R.color.light_gray))
+                            .clickable(onClickLabel = "Review selected users") {
+                                isExpanded = true
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (hiddenCount > 1) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .background(
-                                        colorResource(id = R.color.light_gray),
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                            ) {
-                                Text(
-                                    text = "+$hiddenCount",
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = colorResource(id = R.color.text_color_black)
-                                    )
-                                )
-                            }
-                        }
-
-                        if (hiddenCount > 1) {
-                            // This arrow is the only way to open RemoveUsersDialog.
-                            Icon(
-                                imageVector = Icons.Outlined.ArrowForward,
-                                contentDescription = "More",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { isExpanded = true }
+                        Text(
+                            text = "$selectedCount selected",
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = colorResource(id = R.color.text_color_black)
                             )
-                        }
+                        )
+                        // Decorative: the click label above already describes the action.
+                        Icon(
+                            imageVector = Icons.Outlined.ArrowForward,
+                            contentDescription = null,
+                            tint = colorResource(id = R.color.text_color_black),
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .size(16.dp)
+                        )
                     }
                 }
             }
@@ -293,8 +288,8 @@
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                                // Renders a chip for every selected user, not only
-                                // visibleChipCount of them. The chip body has an empty onClick;
+                                // Renders a chip for every selected user, matching the total in
+                                // the header badge. The chip body has an empty onClick;
                                 // only the close icon acts, passing that user to onUserRemove.
                                 selectedUsers.forEachIndexed { index, user ->
                                     AssistChip(
@@ -399,9 +394,4 @@
             )
         }
     }
-
-    // Keyed on a value nothing here changes, so it prints once when the field enters composition.
-    LaunchedEffect(visibleChipCount) {
-        println("Visible chips count: $visibleChipCount")
-    }
 }
